The first case of the VA rankings test checks four things in one run: the gainers list, the reordering by a push, a coin's quote and history, and its day chart. A failure in an early step hides the later ones, and if the push never arrives, the VA channel is left open for whatever runs next. The coin detail and the chart should be cases of their own, and the channel should be closed however the push case ends. The push case should also show a coin dropping back down the list, not only rising to the top. Keep every existing check.

The case `gainersAreListedAndFollowThePush` promises the list and the push, but it continues well past that. After the push assertions it disconnects the VA channel, builds a `CryptoDetailViewModel` for the quote and the change history, and then loads the day K-line through a `CryptoGraphViewModel`. These are separate features, and they share only the one `JobRig` start and the `screen` variable.

The first cost is hidden failures. The assertions run in sequence, so the first one that throws ends the method. If the order after the push is wrong, for example, the history list and the last bar are never compared, and the report names only the push. A reader of that report cannot tell whether the detail and the chart still work, and the case name does not say that they were ever due to run.

The second cost is the channel. `disconnect(va, true)` is an ordinary statement placed after the push assertions. If the `Running` state is never reached, or `ETHUSD.VA` never comes first, control leaves the method before that statement and the connection stays with the manager. `NettyClientManager.getNettyManager()` looks like a shared instance, so the open connection can probably outlive the case and disturb whatever runs next in the same process.

The third gap is in what the push proves. Only one price move is made, `ETHUSD.VA` to 2600.00, and it takes the coin from the bottom of the list to the top. A model that simply moved the pushed coin to the front would satisfy the order check, and so would one that handled the first push and ignored all later ones. A second move that puts the coin in the middle rules out both.

I can pick that second price from numbers the case already holds. A price of 2600.00 gives a `rankValue` of 0.1304, which puts the reference price at about 2300, because 300 divided by 2300 is 0.13043. At 2370.00 the change is 70 divided by 2300, or 0.03043, so I expect 0.0304. That lies below the 0.0911 of `SOLUSD.VA` and above the 0.0238 that the detail quote gives for `BTCUSD.VA`. The expected order is therefore SOL, ETH, BTC, which matches neither the initial order nor the order after the first move. The fifth decimal is a 3, so rounding and truncation both give 0.0304, and the expectation does not depend on which one the server uses.

For the second wait I look for `SOLUSD.VA` in first place. Until the second push arrives, the model still holds the list with `ETHUSD.VA` on top, so the condition cannot be met by stale data. Waiting for the complete expected order would also work, but then a wrong order would show up as a wait that never succeeds. Waiting only for the leader and comparing the whole list afterwards gives a failure message that shows the actual order.

For the channel I want a function that opens it, runs a block and closes it in a `finally`. The wait for `Running` belongs inside the `try`, because a connection that starts but never becomes ready has to be closed as well. `buildVAConnect` and `connect` stay ahead of the `try`, with the same arguments as today. With that in place, a push that never comes still fails the case, but `disconnect(va, true)` runs first.

An `@After` method would be the other obvious place for the disconnect. I decide against it because it would run after every case, including those that never build a VA connection, and I would have to check what `disconnect` does with an address it does not know. Scoping the close to the code that opened the channel avoids that question. It also keeps the connection setup out of the case body, which then reads as subscribe, move the price, compare.

Once the detail and the chart are separate cases, each needs its own `JobRig.start()`, as the route case and the subtitle case already have. The detail check takes nothing from the ranking model: it builds its own view model and fills it through `updateBaseInfo`. The chart check needs only an activity to pass to `loadGraph`, and it used the `screen` from the push section, so it now builds one itself. I do not expect either to depend on the VA channel, because the present code has already disconnected it before both of them run. Running each case alone should still confirm this.

The split would add another copy of the same activity construction. The line that builds a plain `ComponentActivity` already occurs in the push case, the route case and the depth map case, and the chart case would need it too. One small function for that keeps the new case short. The wait for a non-empty `tv_stock_price` is likewise written out in both cases that open the coin page, so it gets one definition that returns the text. The route case compares the result with 43000.50 exactly as before, and the subtitle case only needs the wait and ignores the returned text.

All present expectations have to survive the move. The quote stays at 43000.50 and 0.0238, the six history values keep their order, and the last bar is still compared on open, highest, lowest and close. The depth map case gets its host from the shared function, and its axis check is untouched. The name `gainersAreListedAndFollowThePush` also stays, since it finally describes the whole case.

One point to watch is state left behind by the price moves. The push case now leaves `ETHUSD.VA` at 2370.00 instead of 2600.00, and whether `JobRig.start()` resets prices set through `StandInState.tick` still has to be checked. The two new cases look only at `BTCUSD.VA`, which neither move touches, so they should be safe in any order. That is also why I keep the initial list check in the same case as the push: it runs before any move, and the push case gets a known starting order.

To check the result, I would run the whole class, then each of the three resulting cases by itself. Temporarily changing the expected leader to a coin that never gets there is a good way to see that the `finally` does its work: the case should fail on the wait, and the remaining cases should behave as they do in a clean run. The wrong leader must not stay in the file.

@@ -36,6 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class VARankingsJobTest {
+    /** A plain screen to open pages from, to subscribe with or to hold a view. */
+    private fun openHost(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** The price the coin page shows, once it shows one. */
+    private fun awaitPrice(page: CryptoDetailActivity): String = JobRig.await {
+        page.findViewById<TextView>(cn.belnorex.supery.R.id.tv_stock_price)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Runs [block] on the VA channel, opened as PushConnectionManager opens it and closed however [block] ends. */
+    private fun onVaChannel(block: () -> Unit) {
+        var state: VANettyBusinessHandler.BusinessState? = null
+        val va = ServerConfig.getVaAddress()
+        NettyClientManager.getNettyManager().buildVAConnect(
+            va, "", IpAddress(ServerConfig.getVaHost(), ServerConfig.getVaPort()), VaPushPacket.VaResPacket.getDefaultInstance(),
+            object : VANettyBusinessHandler.BusinessStateChangeListener {
+                override fun onBusinessStateChanged(newState: VANettyBusinessHandler.BusinessState) { state = newState }
+            })
+        NettyClientManager.getNettyManager().connect(va)
+        try {
+            JobRig.await { state?.takeIf { it == VANettyBusinessHandler.BusinessState.Running } }
+            block()
+        } finally {
+            NettyClientManager.getNettyManager().disconnect(va, true)
+        }
+    }
+
     @Test
     fun gainersAreListedAndFollowThePush() {
         JobRig.start()
@@ -45,35 +71,42 @@
         assertEquals(listOf("SOLUSD.VA", "BTCUSD.VA", "ETHUSD.VA"), listed.map { it.assetId })
         assertEquals("0.0911", listed[0].rankValue)
 
-        // The VA channel as PushConnectionManager opens it, the gainers as VARankingsFragment subscribes them.
-        var state: VANettyBusinessHandler.BusinessState? = null
-        val va = ServerConfig.getVaAddress()
-        NettyClientManager.getNettyManager().buildVAConnect(
-            va, "", IpAddress(ServerConfig.getVaHost(), ServerConfig.getVaPort()), VaPushPacket.VaResPacket.getDefaultInstance(),
-            object : VANettyBusinessHandler.BusinessStateChangeListener {
-                override fun onBusinessStateChanged(newState: VANettyBusinessHandler.BusinessState) { state = newState }
-            })
-        NettyClientManager.getNettyManager().connect(va)
-        JobRig.await { state?.takeIf { it == VANettyBusinessHandler.BusinessState.Running } }
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        SubscribeManager.register(screen, VASubscribeIds.VA_RANKING_CHG_UP.vaSubscribeId) { model.onSubscribeData(it) }
-        MarketSubscriptions.subscribeVaIds(screen, model.getSubscribeIds(RankSortField.CHANGE_PCT, RankSortDirection.DESC))
+        // The gainers as VARankingsFragment subscribes them.
+        onVaChannel {
+            val screen = openHost()
+            SubscribeManager.register(screen, VASubscribeIds.VA_RANKING_CHG_UP.vaSubscribeId) { model.onSubscribeData(it) }
+            MarketSubscriptions.subscribeVaIds(screen, model.getSubscribeIds(RankSortField.CHANGE_PCT, RankSortDirection.DESC))
 
-        StandInState.tick("ETHUSD.VA", "2600.00")
-        val pushed = JobRig.await { model.rankingsLiveData.value?.data?.takeIf { it.firstOrNull()?.assetId == "ETHUSD.VA" } }
-        assertEquals(listOf("ETHUSD.VA", "SOLUSD.VA", "BTCUSD.VA"), pushed.map { it.assetId })
-        assertEquals("0.1304", pushed[0].rankValue)
-        NettyClientManager.getNettyManager().disconnect(va, true)
+            StandInState.tick("ETHUSD.VA", "2600.00")
+            val risen = JobRig.await { model.rankingsLiveData.value?.data?.takeIf { it.firstOrNull()?.assetId == "ETHUSD.VA" } }
+            assertEquals(listOf("ETHUSD.VA", "SOLUSD.VA", "BTCUSD.VA"), risen.map { it.assetId })
+            assertEquals("0.1304", risen[0].rankValue)
 
-        // The top coin's detail: its quote and its change over time.
+            // A later move back takes the coin to its place between the others, not to an end of the list.
+            StandInState.tick("ETHUSD.VA", "2370.00")
+            val fallen = JobRig.await { model.rankingsLiveData.value?.data?.takeIf { it.firstOrNull()?.assetId == "SOLUSD.VA" } }
+            assertEquals(listOf("SOLUSD.VA", "ETHUSD.VA", "BTCUSD.VA"), fallen.map { it.assetId })
+            assertEquals("0.0304", fallen[1].rankValue)
+        }
+    }
+
+    /** A coin's detail: its quote and its change over time. */
+    @Test
+    fun coinDetailHasTheQuoteAndTheChangeOverTime() {
+        JobRig.start()
         val detail = CryptoDetailViewModel()
         detail.updateBaseInfo(BaseCryptoInfo("BTCUSD.VA", "Coin BTC"))
         val quote = JobRig.await { detail.cryptoLiveData.value?.takeIf { it.price != null } }
         assertEquals(listOf("43000.50", "0.0238"), listOf(quote.price, quote.changepct))
         val history = JobRig.await { detail.historyItems.value?.takeIf { it[0].chPct != "--" } }
         assertEquals(listOf("0.0238", "0.0750", "0.1622", "0.4334", "0.5357", "1.6061"), history.map { it.chPct })
+    }
 
-        // The coin's chart: the day K-line as CryptoGraphFragment loads it (today's bar, the only day the stand-in keeps).
+    /** The coin's chart: the day K-line as CryptoGraphFragment loads it (today's bar, the only day the stand-in keeps). */
+    @Test
+    fun coinChartLoadsTheDayBar() {
+        JobRig.start()
+        val screen = openHost()
         val graph = CryptoGraphViewModel()
         graph.loadGraph(screen, "BTCUSD.VA", 0, "2", 0, true, null)
         val bars = JobRig.await { graph.kLineLiveData.value?.listData?.takeIf { it.isNotEmpty() } }
@@ -85,22 +118,18 @@
         JobRig.start()
         ChartStyleHelper.initChartConfig()   // the chart settings, as the app's start (AppInitializer.initApp) sets them
         // As a watchlist or search row opens a coin: the route /belnorex_va/CryptoDetailActivity.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = openHost()
         Navigator.openCryptoDetail(host, "BTCUSD.VA", "Coin BTC", "201")
         val intent = JobRig.await { shadowOf(host).nextStartedActivity }
         assertEquals(CryptoDetailActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(CryptoDetailActivity::class.java, intent).setup().get()
-        val price = JobRig.await {
-            page.findViewById<TextView>(cn.belnorex.supery.R.id.tv_stock_price)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals("43000.50", price)
+        assertEquals("43000.50", awaitPrice(page))
     }
 
     /** A coin's depth map with sell orders but no buy orders labels its axis: nothing on the buy side, the farthest sell at the right. */
     @Test
     fun depthMapWithoutBuyOrders() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val map = cn.belnorex.va.detail.graph.view.VADepthMapView(host, null)
+        val map = cn.belnorex.va.detail.graph.view.VADepthMapView(openHost(), null)
         map.setBidAskData("43000.50", listOf(bidask.BidAskQueue("43000.60", "2", 1), bidask.BidAskQueue("43000.70", "3", 1)))
         val axis = map.findViewById<cn.belnorex.va.detail.graph.view.VADepthMapChart>(res.ViewIds.dm_chart).xAxis.valueFormatter
         assertEquals(listOf("", "43,000.70"), listOf(axis.getFormattedValue(0f), axis.getFormattedValue(78f)))
@@ -127,7 +156,7 @@
         ChartStyleHelper.initChartConfig()
         val page = Robolectric.buildActivity(CryptoDetailActivity::class.java, android.content.Intent().putExtra("asset_id", "BTCUSD.VA")
             .putExtra("asset_name", "Coin BTC").putExtra("stock_type", "201")).setup().get()
-        JobRig.await { page.findViewById<TextView>(cn.belnorex.supery.R.id.tv_stock_price)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        awaitPrice(page)
         page.binding.tabLayout.getTabAt(1)!!.select()
         val subtitle = page.findViewById<TextView>(app.resources.ResourceIds.tvSubTitle).text.toString()
         assertEquals(listOf("43000.50", "+1000.50", "+2.38%"), subtitle.split(" ").filter { it.isNotEmpty() })
